When a push carries an image address but the picture cannot be fetched, the notification shows only the title and the message text is lost. If the server returns something that is not an image, the download does not fail outright: the notification gets an empty big-picture layout, and the message is visible only in the expanded summary. We want the message always to reach the user. When the picture cannot be shown for any reason, the notification should fall back to the same text layout that pushes without an image already get. Single-line and multi-line messages should keep their current treatment, and a picture that loads should look as it does today.

At present sendNotification has two exclusive layouts. With a non-empty img_src, it downloads the image inside a try block, decodes it with BitmapFactory.decodeStream and sets a BigPictureStyle that carries the message only as summary text. Without an image address, the else branch sets the content text. For a single-line message that is the message itself. For a multi-line one it is the push_big_info string plus a BigTextStyle holding the full message. The two layouts never meet, and that is the weakness.

There are two ways the image path goes wrong. If opening or reading the connection throws, the catch block only logs the exception. By then the builder has a title but no content text and no style, so the user sees a bare title and the message is gone. The second case is quieter. decodeStream does not throw on data it cannot decode; it returns null. The current code then builds a BigPictureStyle around a null bitmap. That gives an expanded view with no picture, the message only in the summary, and only the title in the collapsed view.

What I want is for the text layout to be the fallback whenever no picture actually ends up on the notification. To make that possible, the text-layout logic moves out of the else branch into a small private helper. It takes the builder and the message and does exactly what the else branch does today: return early on a null message, use push_big_info plus BigTextStyle when the message contains a newline, and plain content text otherwise. The image path gains a local flag that becomes true only after a non-null bitmap has been put into a BigPictureStyle. A decoded null is logged and leaves the flag false. After the image block, if the flag is still false, the helper runs. That single check covers three cases: there was no image address, the download threw, or decoding gave nothing.

The structure itself suggests a simpler option: copy the text-layout code into the catch block. That would duplicate the whole branch, miss the null-bitmap case, and leave two copies of the newline rule to drift apart. A shared helper behind one flag keeps a single definition. I also considered moving the message into the content text of the successful big-picture notification. That changes how working image pushes look, which nobody asked for, so that path keeps its current style.

One edge case: if decoding succeeds but in.close() then throws, the catch block runs before the flag is set. The notification falls back to text even though a bitmap exists. That is acceptable, since the message is still shown, and such a close failure is rare. The bigPicture field is still assigned as before. After a failed decode it now holds null rather than a stale bitmap, which does no harm, since nothing in these lines reads it outside the style call. Pushes without an image go through the helper with the same inputs the else branch had, so they look identical. The counter, the channel setup, the intent extras and the notification id are all untouched. The FcmPuDialog branch is not involved at all.

Two examples. Take img_src pointing at an unreachable host and message "Sale today". Today the notification shows only its title. Afterwards the collapsed notification reads "Sale today". Now take an img_src whose response is an HTML page and message "Line1\nLine2". Today decodeStream returns null and the user gets an empty picture layout with the message only in the expanded summary. Afterwards the collapsed view shows the push_big_info string and the expanded view shows both lines through BigTextStyle, exactly as a push without an image would.

The method comment above the image block currently says the notification "still shows with just its title" on failure. That becomes false, so it has to describe the fallback instead. The comment about multi-line messages moves with its code into the helper.

A test can build the service the same way the existing Robolectric test does. It then sends a data message with an img_src that cannot be reached and a one-line message, and checks that the posted notification's content text equals that message. A second case should use a multi-line message and expect push_big_info as content text with the full message in the big text. A third, without img_src, should pin down that nothing changes for plain pushes.

@@ -172,35 +172,31 @@
                     .setContentTitle(push.getData_title());
 
             // With an image URL, the message text goes only into the big-picture summary. The
-            // download runs inside this call, and if it or decoding fails, the exception is logged
-            // and the notification still shows with just its title.
+            // download runs inside this call, and if it fails or the data cannot be decoded, the
+            // problem is logged and the notification falls back to the text layout used for
+            // pushes without an image, so the message is still shown.
+            boolean pictureShown = false;
             if( push.getData_img_src() != null && !push.getData_img_src().equals("") ) {
                 Log.e(LOG_TAG, "FCMService img_src[" + push.getData_img_src() + "]");
                 try{
                     InputStream in = new URL(push.getData_img_src()).openConnection().getInputStream();
                     bigPicture = BitmapFactory.decodeStream( in );
                     in.close();
-                    notificationBuilder.setStyle(new Notification.BigPictureStyle().bigPicture(bigPicture).setBigContentTitle(push.getData_title()).setSummaryText(push.getData_msg()))
-                            .setWhen(System.currentTimeMillis())
-                            .setShowWhen(true);
+                    if( bigPicture != null ) {
+                        notificationBuilder.setStyle(new Notification.BigPictureStyle().bigPicture(bigPicture).setBigContentTitle(push.getData_title()).setSummaryText(push.getData_msg()))
+                                .setWhen(System.currentTimeMillis())
+                                .setShowWhen(true);
+                        pictureShown = true;
+                    }else{
+                        Log.e(LOG_TAG, "FCMService img_src could not be decoded");
+                    }
                 }catch(Exception e){
                     Log.e(LOG_TAG, "FCMService Exception[" + e.toString() + "]");
                 }
-            }else{
-                if( push.getData_msg() != null ) {
-                    // A multi-line message shows the push_big_info string while collapsed and the
-                    // full message when expanded; a null message leaves the body empty.
-                    if( push.getData_msg().contains("\n") ) {
-                        notificationBuilder.setContentText(getResources().getString(R.string.push_big_info))
-                                .setStyle(new Notification.BigTextStyle().bigText(push.getData_msg()))
-                                .setWhen(System.currentTimeMillis())
-                                .setShowWhen(true);
-                    }else{
-                        notificationBuilder.setContentText(push.getData_msg())
-                                .setWhen(System.currentTimeMillis())
-                                .setShowWhen(true);
-                    }
-                }
+            }
+
+            if( !pictureShown ) {
+                setTextContent(notificationBuilder, push.getData_msg());
             }
 
             // The extras carry the sequence number, title and message, so a tap opens
@@ -265,4 +261,24 @@
             }
         }
     }
+
+    //텍스트 본문 설정
+    private void setTextContent(Notification.Builder notificationBuilder, String msg) {
+        // A multi-line message shows the push_big_info string while collapsed and the full
+        // message when expanded; a null message leaves the body empty.
+        if( msg == null ) {
+            return;
+        }
+
+        if( msg.contains("\n") ) {
+            notificationBuilder.setContentText(getResources().getString(R.string.push_big_info))
+                    .setStyle(new Notification.BigTextStyle().bigText(msg))
+                    .setWhen(System.currentTimeMillis())
+                    .setShowWhen(true);
+        }else{
+            notificationBuilder.setContentText(msg)
+                    .setWhen(System.currentTimeMillis())
+                    .setShowWhen(true);
+        }
+    }
 }
